When the route requested at startup fails, a blocking error dialog stays up until somebody taps a button. A driver whose connection drops for a moment has to reach for the screen just to try again. The dialog should retry by itself after ten seconds, showing the remaining seconds on the retry button. It should stop after three automatic attempts in a row, then wait for a tap as it does today; tapping retry allows three more. Failures that offer no retry button must not retry by themselves, and nothing may fire once the user leaves or the page is torn down.

The error dialog for the startup route is a dead end without a tap. The comment on showRouteErrorDialog says as much: it is not cancelable, and the user must press one of two buttons handled by onClick. In onCalculateRouteFailure the startup branch shows the dialog and returns, and nothing else is scheduled. The only way to another request from there is the retry branch of onClick, which dismisses the dialog and calls calculateRoute when calculateRouteOnStart is true.

That is awkward for a navigation screen, because the person in front of it may be driving. A route request can fail for a reason that passes within seconds, such as a weak signal, and the screen still sits there until a hand reaches it. Retrying after a short, visible delay removes that need while leaving both buttons working for anyone who wants to act sooner.

I considered retrying silently inside onCalculateRouteFailure before the dialog ever appears. That hides the reason for the failure and gives the user no chance to leave between attempts. Keeping the dialog and counting on its retry button shows the error text, says what is about to happen, and keeps the exit button within reach the whole time. It also means that the first dialog appears exactly when it appears now.

For the clock I use the platform's CountDownTimer, which gives a tick each second and a finish call, and can be cancelled. A plain delayed runnable would do for the retry, but I would have to build the ticking label on top of it. The tick rounds up to whole seconds, so a reading of 9998 milliseconds shows 10 and a reading of 4000 shows 4. Rounding down would make the label drop to 9 almost at once and could show 0 before the retry begins.

The countdown starts only after show() on the startup branch, not inside showRouteErrorDialog. That method just prepares a dialog and hands it back, and its comment warns that the result may be null. Starting a timer there could leave one running behind a dialog that never opens. Starting it from the failure callback also keeps it next to the result it depends on, so the error code is at hand.

The error code matters because code 28 hides the retry button, so counting down on it would launch a retry that the dialog deliberately does not offer. The new method leaves that code alone. It also drops any countdown already running before it decides anything, so a second failure arriving while the dialog is up cannot leave two timers competing, or an old one alive behind a code 28 message.

An unlimited loop would be wrong, since some failures never heal and each attempt costs a request. I cap the automatic attempts at three in a row. Suppose every request fails. The first failure finds the counter at 0 and counts down, and the attempts that follow raise it to 1, 2 and 3. The failure after the third finds 3, which is not below the limit, so no timer starts and the button keeps its plain label. That is four requests in all: the startup one and three automatic ones. Under the present lines the same situation produces one request and then waits.

A tap on retry sets the counter back to 0. Somebody is clearly present and wants another go, so it seems fair to give that person the same three attempts again. Had I kept the counter running, a user who tapped after the limit would get one request and then a dialog that never counts, which looks inconsistent with the first time round.

The tap and the timer should do the same thing, so the dismissal and the guarded calculateRoute call move into one shared method used by both. It cancels the countdown first. If a tap lands with three seconds left, the request goes out immediately and the old timer cannot send a second one on top of it. The calculateRouteOnStart check moves along unchanged, so a tap still requests a route only under the condition that applies now.

Every other way out of the dialog has to stop the clock too. The exit button cancels it before dismissing and calling closeScr. A successful result cancels it before the showing dialog is dismissed, which covers a late success arriving during a countdown. In unregisterListener the cancel comes first in the try block, because a step that throws there skips the ones after it, and a surviving timer would act on a page that is gone. The finish handler also does nothing when the activity is already finishing, for the gap between closing and teardown.

The finish handler runs from a timer message rather than a click, so an exception in it would go to the main looper uncaught. I wrap it in the same catch and printStackTrace that onClick relies on today. The timer also needs a thread with a looper; the callback already shows a dialog, so it is most likely on the main thread. One limit I accept is that the countdown keeps going if the page is merely paused, and the cap of three bounds what that can cost.

A test should pin down the sequence with a fake result and a controlled clock: no second request before ten seconds, one after, and none after the third automatic failure until the retry button is pressed. It should also check that a tap halfway through yields exactly one request, that code 28 yields none, and that cancel, success and unregisterListener each leave nothing pending. The comment on showRouteErrorDialog has to change as well, since a button press stops being the only thing that moves the dialog on.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +68,22 @@
      */
     public boolean routePending = false;
     public boolean calculateRouteOnStart = true;
+    /**
+     * Time the error dialog waits before it retries without a tap.
+     */
+    private static final long AUTO_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Automatic attempts allowed in a row before the dialog waits for the user.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic attempts made since startup or since the user last pressed the retry button.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Non-null only while the retry button of the error dialog is counting down.
+     */
+    private CountDownTimer retryCountdown;
 
     public LbsNaviPresenter(AmapRouteActivity amapRouteActivity) {
         super(amapRouteActivity);
@@ -76,7 +93,8 @@
      * Any exception is printed and swallowed, so the caller gets whatever the field holds,
      * possibly null, and must null-check before show(). When the error description is empty, the
      * title becomes a fixed prefix plus getErrorDetail(). The dialog is not cancelable, so the
-     * user must press one of the two buttons, which are handled by onClick.
+     * user either presses one of the two buttons, which are handled by onClick, or waits for the
+     * countdown that onCalculateRouteFailure may start on the retry button.
      */
     public final Dialog showRouteErrorDialog(AmapRouteActivity amapRouteActivity, AMapCalcRouteResult aMapCalcRouteResult) {
         try {
@@ -121,6 +139,7 @@
         // the statistics upload.
         AmapRouteActivity amapRouteActivity = this.activity;
         try {
+            cancelRetryCountdown();
             DistanceFormatter.hideLoadingDialog(amapRouteActivity);
             super.unregisterListener();
             this.naviView.onDestroy();
@@ -316,6 +335,60 @@
         }
     }
 
+    /**
+     * Counts down on the retry button of the open error dialog and then retries as if it had been
+     * pressed. Does nothing for code 28, which hides that button, or once MAX_AUTO_RETRIES
+     * automatic attempts have been used up.
+     */
+    private void startRetryCountdown(AMapCalcRouteResult aMapCalcRouteResult) {
+        cancelRetryCountdown();
+        if (aMapCalcRouteResult.getErrorCode() == 28 || this.autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        final TextView retryButton = (TextView) this.exitDialog.findViewById(R.id.navi_sdk_lbs_dialog_ok);
+        if (retryButton == null) {
+            return;
+        }
+        this.retryCountdown = new CountDownTimer(AUTO_RETRY_DELAY_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full delay and never shows 0.
+                retryButton.setText("重试(" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    if (!LbsNaviPresenter.this.activity.isFinishing()) {
+                        LbsNaviPresenter.this.autoRetryCount++;
+                        retryRoute();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        this.retryCountdown.start();
+    }
+
+    private void cancelRetryCountdown() {
+        if (this.retryCountdown != null) {
+            this.retryCountdown.cancel();
+            this.retryCountdown = null;
+        }
+    }
+
+    /**
+     * Shared by the retry button and the countdown, so that only one of them sends the request.
+     */
+    private void retryRoute() {
+        cancelRetryCountdown();
+        this.exitDialog.dismiss();
+        if (this.calculateRouteOnStart) {
+            calculateRoute();
+        }
+    }
+
     @Override
     public final void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteFailure(aMapCalcRouteResult);
@@ -327,6 +400,7 @@
             Dialog dialogShowRouteErrorDialog = showRouteErrorDialog(amapRouteActivity, aMapCalcRouteResult);
             if (dialogShowRouteErrorDialog != null) {
                 dialogShowRouteErrorDialog.show();
+                startRetryCountdown(aMapCalcRouteResult);
                 return;
             }
             return;
@@ -346,6 +420,7 @@
     public final void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
         super.onCalculateRouteSuccess(aMapCalcRouteResult);
         DistanceFormatter.hideLoadingDialog(this.activity);
+        cancelRetryCountdown();
         if (this.exitDialog != null && this.exitDialog.isShowing()) {
             this.exitDialog.dismiss();
         }
@@ -402,11 +477,11 @@
     public final void onClick(View view) {
         try {
             if (view.getId() == R.id.navi_sdk_lbs_dialog_ok) {
-                this.exitDialog.dismiss();
-                if (this.calculateRouteOnStart) {
-                    calculateRoute();
-                }
+                // A tap shows that somebody is present, so the automatic attempts start afresh.
+                this.autoRetryCount = 0;
+                retryRoute();
             } else if (view.getId() == R.id.navi_sdk_lbs_dialog_cancle) {
+                cancelRetryCountdown();
                 this.exitDialog.dismiss();
                 // Leaving through the cancel button closes the screen without waiting for any
                 // route result.
